The voice-template tests only ever record once per form, and always the same 1.2 seconds of audio. Nobody checks what happens when a user is unhappy with a recording and holds the record button again before saving. The form could keep the first sound, show the old length, or upload stale bytes, and these tests would still pass. Please cover recording twice on one form with takes of different lengths. The shown length, the converted WAV and the saved template must all belong to the last take. The existing single-recording checks must stay as strict as they are.

The recording side of this test class has one fixed story. The fake microphone always writes 60 AMR-NB frames, the button is always held for two seconds, and the media shadow is told once, up front, that every source lasts 1200 ms. The test that saves a recording then expects a WAV of 44 + 60 × 320 bytes and the text 00:01. Nothing in those lines can produce a second, different recording.

That leaves a gap in the most natural use of a record button. Someone records, dislikes the result, and records again on the same form. The converted file's path lives under the wavdata_uri preference, and the length is shown in a separate view, so there are at least two places where something from the first take could survive. A mistake in either is invisible to a test that records only once.

The cause sits in the helpers. The amr method takes no argument and its loop bound is the literal 60, while record takes only the button. If I simply call record twice, both takes have the same size, the same frames and the same displayed length. A form that ignored the second take would then look identical to one that honoured it, so the takes have to differ in length.

I therefore let amr take the number of frames, and let record take the frame count and the number of seconds the button is held. I keep those two separate on purpose. The current comment points out that the length shown follows the audio and not the hold, and this is only worth something if the hold and the audio disagree. Deriving the hold from the frame count would make that disagreement easy to lose.

The reported media duration has to vary as well. At present the provider returns 1200 for every source. If the screen measures the converted file through a media player, which is probable, a longer take would still be reported as 1.2 seconds. I move the provider call into record and compute frames × 20, so the shadow always agrees with the audio just written. It is set before the press, and so before anything can open the converted file.

For the existing case this works out to the same numbers. With 60 frames and two seconds, the AMR file is still 6 + 60 × 32 = 1926 bytes, the provider still reports 1200 ms, and the looper still advances two seconds between press and release. The one difference is when the provider is installed, which is now after both screens are set up. Other tests in the class probably open these screens with no provider at all, so I see little risk there.

The fake decoder is needed by both recording tests. It consumes a non-empty input buffer whole and emits 320 zero bytes, and that behaviour does not depend on the recording's length. I pull it out into a helper unchanged instead of copying it. Its output being silence means the takes differ in size only, which is enough here because the size of the WAV follows directly from the number of frames.

The checks on a finished recording go into one shared helper too: the stored path ends in .wav, the file has the expected size, the length bar is visible, and the text is the expected one. Every check the single-recording test makes today is still made, with the same values for 60 frames: 19244 bytes and 00:01. The helper returns the file, because both tests later compare it with what reached the server.

For the new case I make the first take the longer one. It has 150 frames, which is three seconds of audio, with the button held for five seconds. The second has 100 frames, which is two seconds, held for four. The order matters: if the converter reused a file name and wrote over old content without truncating it, a shorter second take would leave a tail behind, while a longer one would hide that fault.

In numbers, the first take gives an AMR file of 4806 bytes and should give a WAV of 44 + 150 × 320 = 48044 bytes with 00:03 on the form. The second gives 3206 bytes of AMR, a WAV of 32044 bytes and 00:02. A form stuck on the first take fails on 48044 against 32044 straight away. Under the present helpers both takes would be 19244 bytes and 00:01, and the fault would pass unnoticed.

I choose whole seconds deliberately. The existing expectation of 00:01 for 1.2 seconds does not tell me whether the screen rounds or cuts off, and this case should not take a side on that. Two and three seconds read the same either way. I also keep both takes far below a minute, since nothing here establishes how a longer recording is formatted or whether the button has a limit.

Checking the first take before making the second is worthwhile. Without it, a press that silently did nothing the first time would leave a plain single recording, and the test would claim to cover a retake when it did not. The recorder is read from the button again after each press, so the helper does not depend on whether the button creates a new recorder for every take.

The end of the case is the save. I expect 创建成功, a finishing form, exactly one template for this account, a duration of 2, and uploaded bytes equal to the second WAV. I also count uploads before and after and expect exactly one more, so a form that sent the abandoned take along the way would be caught. I do not assert that the first local file is deleted, because that is a housekeeping choice the form is free to make.

The comments need to follow the code. The file header should mention the retake, the comment on amr should give its size per frame count, and its remark that no two frames are equal now needs a bound: the filler is the index cast to a byte, so it repeats after 256 frames. One thing still has to be checked when this runs, namely that the real button accepts a second press on the same form without any reset in between; if it does not, the new case is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice-template screens against the stub server. On AddAudioTemplateActivity it
- * records through a fake microphone and a fake AMR decoder, then saves the converted WAV as an
- * upload. On AudioTemplateActivity it checks status labels, playback from a downloaded local copy,
+ * records through a fake microphone and a fake AMR decoder, once or twice on the same form, then
+ * saves the last converted WAV as an upload.
+ * On AudioTemplateActivity it checks status labels, playback from a downloaded local copy,
  * deleting ticked rows, picking an approved template and recovering from failed downloads.
  * template() plants templates and their audio directly in server.state under its lock, and results
  * are read back from the same state. The private fields recorder, mediaPlayer and loadingDialog
@@ -86,13 +87,14 @@
         }
     }
 
-    /** An AMR-NB file: the "#!AMR\n" magic and 60 frames (1.2 s) of 12.2 kbit/s speech frames. */
-    private static byte[] amr() throws Exception {
+    /** An AMR-NB file: the "#!AMR\n" magic and the given number of 20 ms, 12.2 kbit/s speech frames. */
+    private static byte[] amr(int frames) throws Exception {
         // Each frame is one header byte plus 31 payload bytes filled with the frame's index. At 32
-        // bytes per frame the file is 6 + 60 × 32 = 1926 bytes, and no two frames are equal.
+        // bytes per frame the file is 6 + frames × 32 bytes, so 60 frames (1.2 s) make 1926. No
+        // two frames are equal as long as there are at most 256 of them.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("#!AMR\n".getBytes("US-ASCII"));
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < frames; i++) {
             out.write(0x3C);
             byte[] speech = new byte[31];
             Arrays.fill(speech, (byte) i);
@@ -101,8 +103,43 @@
         return out.toByteArray();
     }
 
-    /** Holds the record button for two seconds while "the microphone" writes AMR where MediaRecorder was told to. */
-    private static void record(View button) throws Exception {
+    /** Installs the device's AMR-NB decoder: 160 16-bit samples per 20 ms frame. */
+    private static void addAmrDecoder() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+                new ShadowMediaCodec.CodecConfig(64, 320, (in, out) -> {
+                    // A non-empty input buffer is consumed whole and becomes 320 zero bytes; an
+                    // empty one produces nothing. With one frame per buffer, 60 frames make 60 ×
+                    // 320 = 19200 bytes, to which the converted file adds a 44-byte WAV header.
+                    if (in.hasRemaining()) {
+                        in.position(in.limit());
+                        out.put(new byte[320]);
+                    }
+                }));
+    }
+
+    /**
+     * Checks that the form holds a converted recording of the given number of frames and shows its
+     * length, and returns the WAV.
+     */
+    private static File assertRecorded(AddAudioTemplateActivity add, int frames, String length) {
+        // The add screen stores the converted file's path under wavdata_uri; "-1" is only the
+        // fallback when nothing was stored.
+        File wav = new File(AppPrefsUtil.getString(add, "wavdata_uri", "-1"));
+        assertTrue(wav.getName().endsWith(".wav"));
+        assertEquals(44 + frames * 320, wav.length());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.voice_length_layout).getVisibility());
+        assertEquals(length, ((TextView) add.findViewById(R.id.voice_length)).getText().toString());
+        return wav;
+    }
+
+    /**
+     * Holds the record button for the given seconds while "the microphone" writes that many AMR
+     * frames where MediaRecorder was told to.
+     */
+    private static void record(View button, int frames, int heldSeconds) throws Exception {
+        // Every media source reports the length of the audio written here, at 20 ms per frame, and
+        // no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(frames * 20, 0));
         // The recorder field is read after ACTION_DOWN, and the AMR bytes are written to the
         // output path its shadow reports, creating missing folders, before the release.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -110,46 +147,27 @@
         File amrFile = new File(shadowOf(recorder).getOutputPath());
         amrFile.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(amrFile)) {
-            out.write(amr());
-        }
-        // Advances the main looper two seconds between press and release. The saved template still
-        // shows 00:01 with duration "1", so the length follows the 1.2 s of audio, not how long
+            out.write(amr(frames));
+        }
+        // Advances the main looper between press and release. Callers hold the button longer than
+        // the audio lasts, because the length shown and saved must follow the audio, not how long
         // the button was held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(heldSeconds));
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
     public void recordAndSaveVoiceTemplate() throws Exception {
         State.User u = login("13700000001");
-        // the device's AMR-NB decoder: 160 16-bit samples per 20 ms frame
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
-                new ShadowMediaCodec.CodecConfig(64, 320, (in, out) -> {
-                    // A non-empty input buffer is consumed whole and becomes 320 zero bytes; an
-                    // empty one produces nothing. With one frame per buffer, 60 frames make 60 ×
-                    // 320 = 19200 bytes, which with a 44-byte WAV header gives the length asserted
-                    // below.
-                    if (in.hasRemaining()) {
-                        in.position(in.limit());
-                        out.put(new byte[320]);
-                    }
-                }));
-        // Every media source reports 1200 ms and no preparation delay, matching the 1.2 s the AMR
-        // data holds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
+        addAmrDecoder();
         AudioTemplateActivity list = Robolectric.buildActivity(AudioTemplateActivity.class).setup().get();
         list.findViewById(R.id.txt_add).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         AddAudioTemplateActivity add = Robolectric.buildActivity(AddAudioTemplateActivity.class, next).setup().get();
 
-        record(add.findViewById(R.id.btn_record));
-        // The add screen stores the converted file's path under wavdata_uri; "-1" is only the
-        // fallback when nothing was stored.
-        File wav = new File(AppPrefsUtil.getString(add, "wavdata_uri", "-1"));
-        assertTrue(wav.getName().endsWith(".wav"));
-        assertEquals(44 + 60 * 320, wav.length());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.voice_length_layout).getVisibility());
-        assertEquals("00:01", ((TextView) add.findViewById(R.id.voice_length)).getText().toString());
+        // 1.2 s of audio
+        record(add.findViewById(R.id.btn_record), 60, 2);
+        File wav = assertRecorded(add, 60, "00:01");
         // Tapping the length bar plays the recording, and idling runs that work before the form is
         // filled in.
         add.findViewById(R.id.voice_length_layout).performClick();
@@ -172,6 +190,42 @@
             // the bytes.
             byte[] uploaded = server.state.uploads.get(java.net.URI.create(t.content_url).getPath()).bytes;
             assertArrayEquals(Files.readAllBytes(wav.toPath()), uploaded);
+        }
+    }
+
+    /**
+     * Holding the button again on the same form is a retake: the length shown, the WAV and the
+     * saved template all belong to the second recording. The second one is the shorter, so bytes
+     * left over from the first would show in the file's size.
+     */
+    @Test
+    public void recordingAgainReplacesTheFirstTake() throws Exception {
+        State.User u = login("13700000006");
+        addAmrDecoder();
+        int uploads;
+        synchronized (server.state) {
+            uploads = server.state.uploads.size();
+        }
+        AddAudioTemplateActivity add = Robolectric.buildActivity(AddAudioTemplateActivity.class).setup().get();
+        View button = add.findViewById(R.id.btn_record);
+
+        record(button, 150, 5);
+        assertRecorded(add, 150, "00:03");
+        record(button, 100, 4);
+        File wav = assertRecorded(add, 100, "00:02");
+
+        ((TextView) add.findViewById(R.id.input_content)).setText("取件通知");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        synchronized (server.state) {
+            // Only the second take is uploaded, and only one template is made of it.
+            assertEquals(uploads + 1, server.state.uploads.size());
+            assertEquals(1, server.state.voiceTemplates.stream().filter(x -> u.id.equals(x.user_id)).count());
+            State.VoiceTemplate t = server.state.voiceTemplates.stream().filter(x -> u.id.equals(x.user_id)).findFirst().get();
+            assertEquals("2", t.duration);
+            byte[] sent = server.state.uploads.get(java.net.URI.create(t.content_url).getPath()).bytes;
+            assertArrayEquals(Files.readAllBytes(wav.toPath()), sent);
         }
     }
 
